The import-review status records can only be read for one exact status or written whole, matched by _id. To move a shop's import from one stage to the next, a worker has to look up the record with the old status and then save it back. Two workers can both see the old status in between and both go ahead. We need one step that changes the status only if the record still holds the expected one, and that tells the caller whether it succeeded. Existing create, save, lookup and delete behaviour must stay as it is.

The service has four operations today. `createStatus` inserts a record. `saveStatus` upserts by `_id`, using a $set built from every non-null field of the converted object. `getImportReviewStatus` finds one record that matches app key, shop id and an exact status. `delete` removes every record for a shop and app. None of them can say "change the status from X to Y, but only if it is still X". The import task creates a progress record and later saves it again. Moving it forward therefore means a read with `getImportReviewStatus` and then a separate `saveStatus`, with nothing that ties the two steps together.

That gap causes a real race. Take a stored record {appKey "k", seoShopId 7, status 1}. Two workers each call `getImportReviewStatus("k", 7, 1)` and each get the record back. Each sets status 2 and calls `saveStatus`. Both upserts match on `_id` and both succeed, so both workers believe they own the step. There is a second weakness. `saveStatus` sets every non-null field of the object it is given. A worker holding a stale copy can therefore write back old values for fields other than status.

What I want is a conditional transition. It takes app key, shop id, the expected status and the new status. It changes only a record that still holds the expected status, and it returns the updated record, or null when nothing matched. MongoDB's find-and-modify fits this exactly. The filter on the old status and the $set of the new status happen atomically on a single document. `MongoTemplate.findAndModify` with `FindAndModifyOptions.options().returnNew(true)` hands back the document as it is after the change. Spring Data MongoDB is already the library this class uses, so the only new import is `FindAndModifyOptions`.

I considered building on `saveStatus`, but it cannot do this job. It matches on `_id` alone, with no condition on status, and it writes the whole object. Adding a status condition there would change what the import task gets today. I also chose against an upsert in the transition. Moving a status should never create a record. An upserted record would lack the language default and any other fields that `createStatus` and `saveStatus` put in place. So the new operation uses plain find-and-modify, without upsert, and its update touches only the `status` field. `lang` and everything else stay as stored.

The lookup, the delete and the new transition all select a shop's records for an app by the same two conditions. I want to pull that pair into one small private static helper that returns a `Query`. `getImportReviewStatus` then adds its status criterion to the helper's query. The transition does the same with the expected status. `delete` uses the helper's query as it is. In `delete` the criteria order changes from shop id first to app key first. A MongoDB filter on two equal-match fields means the same thing in either order, so `delete` still removes every record of the shop and app, whatever the status. `getImportReviewStatus` keeps its signature and its results, so the existing tests that look up Done and Failed records behave as before.

Now the example under the new code. With {appKey "k", seoShopId 7, status 1} stored, the first worker calls `transitionStatus("k", 7, 1, 2)` and gets the record back with status 2. The second worker makes the same call and gets null, because no record for "k" and 7 holds status 1 any more. A following `getImportReviewStatus("k", 7, 1)` returns null and `getImportReviewStatus("k", 7, 2)` returns the record. If the stored record holds status 3 instead, `transitionStatus("k", 7, 1, 2)` returns null and the record stays at 3. The caller learns that the import is not in the stage it expected.

There are some edge cases. When `fromStatus` equals `toStatus`, the call matches the record, writes the same value and returns it. That works as a harmless check that the record is in that state, so I don't forbid it. When no record exists for the shop at all, the result is null and nothing is created. When several records for the same shop and app hold the old status, find-and-modify changes only the first it finds. I'll say so in the method's comment rather than hide it. The field name `status` is the one `getImportReviewStatus` already queries, and the query runs against the DAO class, so the same mapping applies.

Beyond the new method and the shared helper, the file's opening comment needs a sentence about the transition. As it stands it lists the operations and would otherwise be incomplete. The class-level remark about the status template bean stays true, since the new method uses the same `mongoTemplate`. Nothing changes for `createStatus` or `saveStatus`, and the import task's calls to them keep working. Switching the task over to the transition is a later step outside this class.

A test should pin down several points. A transition from the current status returns the record with the new status, and a second identical call returns null. After the move the old status no longer finds the record. A transition from a status the record does not hold leaves it unchanged and returns null. `lang` survives the transition untouched. Running against an empty collection creates nothing, and like the existing side-store test, it should confirm that nothing lands in the default `mongoTemplate` store.

@@ -2,7 +2,9 @@
  * Stores import-review status records for a shop and app in the LightspeedImportReviewStatus
  * collection. saveStatus merges a record by _id and createStatus inserts a new one. Both set an
  * empty language to English before writing. Lookups match app key, shop id and status together,
- * and delete clears a shop's records for an app whatever their status.
+ * and delete clears a shop's records for an app whatever their status. transitionStatus moves a
+ * record from an expected status to a new one in one atomic step, and returns null when the record
+ * no longer holds the expected status.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -49,6 +52,15 @@
         return update;
     }
 
+    /**
+     * Builds the query that picks a shop's records for an app, whatever their status. Callers add
+     * a status criterion where they need one.
+     */
+    private static Query shopQuery(String appKey, int seoShopId) {
+        return new Query(Criteria.where("appKey").is(appKey))
+                .addCriteria(Criteria.where("seoShopId").is(seoShopId));
+    }
+
     public LightspeedImportReviewStatusDAO saveStatus(LightspeedImportReviewStatusDAO statusItem){
         // The default is applied before conversion, so the written record always carries a
         // language. Locale.ENGLISH gives "en".
@@ -75,17 +87,32 @@
     }
 
     public LightspeedImportReviewStatusDAO getImportReviewStatus(String appKey, int seoShopId, int status){
-        Query query = new Query(Criteria.where("appKey").is(appKey))
-                .addCriteria(Criteria.where("seoShopId").is(seoShopId))
+        Query query = shopQuery(appKey, seoShopId)
                 .addCriteria(Criteria.where("status").is(status));
         LightspeedImportReviewStatusDAO statusItem = this.mongoTemplate.findOne(query,
                 LightspeedImportReviewStatusDAO.class, CollectionName);
         return statusItem;
     }
 
+    /**
+     * Moves a shop's record for an app from fromStatus to toStatus in a single atomic step. Only a
+     * record that still holds fromStatus is changed, so when two workers race for the same move,
+     * one gets the updated record back and the other gets null. Only the status is written; lang
+     * and the other fields stay as stored. No record is created when none matches. If several
+     * records hold fromStatus, only one of them is moved.
+     */
+    public LightspeedImportReviewStatusDAO transitionStatus(String appKey, int seoShopId, int fromStatus, int toStatus){
+        Query query = shopQuery(appKey, seoShopId)
+                .addCriteria(Criteria.where("status").is(fromStatus));
+        Update update = new Update().set("status", toStatus);
+        LightspeedImportReviewStatusDAO statusItem = this.mongoTemplate.findAndModify(query, update,
+                FindAndModifyOptions.options().returnNew(true), LightspeedImportReviewStatusDAO.class,
+                CollectionName);
+        return statusItem;
+    }
+
     public void delete(int seoShopId, String appKey) {
-        Query query = new Query(Criteria.where("seoShopId").is(seoShopId))
-                .addCriteria(Criteria.where("appKey").is(appKey));
+        Query query = shopQuery(appKey, seoShopId);
         this.mongoTemplate.remove(query, CollectionName);
     }
 
